The toy evoker's synced DATA_Attack and DATA_idle flags never change from their defaults. The class only defines, saves and loads them, so nothing can tell an evoker that is casting from one that is idle. When the mob fires a ranged shot it should mark itself as attacking and not idle, and fall back to idle shortly after it stops shooting.

Today DATA_Attack starts false and DATA_idle starts true, and the class never writes either flag except when loading save data. The class header says this outright: the class does nothing else with the flags. So both flags are synced to clients and written to disk but always hold their defaults. The only place where the mob clearly attacks is m_6504_, which the RangedAttackGoal calls for each shot and which simply hands off to EvokerProjectileEntity.shoot. That is the natural point to raise the flag.

Setting the flags in m_6504_ is not enough on its own, because something has to clear them again. Resetting on each ranged shot's return makes no sense, and putting the logic inside the goal's anonymous class would tie it to one goal. I will add a countdown to the entity instead. Each shot sets DATA_Attack true, DATA_idle false and the counter to ATTACK_FLAG_TICKS (30). The counter then runs down in m_6075_ before the tick procedure runs, and when it is spent the flags go back to false and true. I chose 30 because the ranged goal fires every 20 ticks, so a mob that keeps shooting stays flagged between shots instead of flickering. The flag update comes before ToyEvokerOnEntityTickUpdateProcedure, so that procedure, and whatever it probably reads, sees the current state on every tick.

Only the server may touch the counter and the flags. m_6504_ is driven by the AI goal, so it probably never runs on the client. m_6075_ runs on both sides, though, and on the client the counter would sit at 0 while the synced DATA_Attack could be true, so the client would clear a value the server owns. The reset is therefore guarded with !m_9236_().m_5776_(). The counter is a plain field and is not saved, which leaves the stored format untouched; the "DataAttack" and "Dataidle" keys stay exactly as they are. If a saved entity loads with DataAttack true, its counter is 0, so the first server tick resets the flags rather than leaving them stuck forever.

Nothing that exists today changes for a freshly spawned or reloaded idle evoker. The defaults, the save round trip with false and true, and the two animation states that m_8119_ starts are all untouched, so the existing test expectations still hold. The class header comment becomes false and needs a short description of the new behaviour.

As an example, take an evoker that fires once at tick 100 and then loses its target. Under the present code DATA_Attack stays false and DATA_idle true throughout. Under the new code, from tick 100 DATA_Attack is true and DATA_idle false, the counter falls from 30 to 0 over the next 30 server ticks, and the tick after that restores false and true. If it fires again at tick 120, the counter is reset to 30 and the flags never drop in between. A test should shoot once, tick the entity past 30 ticks and check both transitions. It should also load a tag with DataAttack true and check that one server tick clears it.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that fights with a melee goal and a ranged goal, firing
  * EvokerProjectileEntity at its target. Two synced boolean flags, DATA_Attack and DATA_idle, get
  * their defaults when the entity's data is defined and are written to and read back from save
- * data. This class does nothing else with the flags. Each tick runs
+ * data. A ranged shot raises DATA_Attack and clears DATA_idle on the server, and both return to
+ * their defaults about 30 ticks after the last shot. Each tick runs
  * ToyEvokerOnEntityTickUpdateProcedure after the base tick, and death hands the level and position
  * to ToyEvokerentitigajugeosseulddaeProcedure. On the client, two animation states are started and
  * kept running, and damage from arrows, thrown potions, effect clouds and three damage types is
@@ -281,10 +282,25 @@
 		}
 	}
 
+	// Ticks left before a ranged shot's flags fall back to their defaults. Not saved, so a loaded
+	// entity with DATA_Attack set resets on its first server tick.
+	private static final int ATTACK_FLAG_TICKS = 30;
+	private int attackFlagTicks = 0;
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure runs after the base tick, with the level and current coordinates.
+		// The flags are owned by the server and synced out, so the client never resets them.
+		if (!this.m_9236_().m_5776_()) {
+			if (this.attackFlagTicks > 0) {
+				this.attackFlagTicks--;
+			} else if (this.f_19804_.m_135370_(DATA_Attack)) {
+				this.f_19804_.m_135381_(DATA_Attack, false);
+				this.f_19804_.m_135381_(DATA_idle, true);
+			}
+		}
+		// The procedure runs after the base tick and the flag update, with the level and current
+		// coordinates.
 		ToyEvokerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -293,6 +309,10 @@
 		// The power argument is ignored; EvokerProjectileEntity.shoot builds the shot from the
 		// shooter and target alone.
 		EvokerProjectileEntity.shoot(this, target);
+		// Each shot marks the mob as attacking and restarts the countdown back to idle.
+		this.f_19804_.m_135381_(DATA_Attack, true);
+		this.f_19804_.m_135381_(DATA_idle, false);
+		this.attackFlagTicks = ATTACK_FLAG_TICKS;
 	}
 
 	public static void init() {
